Rows in the men's hairstyle video list respond only to a plain tap. There is no way for the screen that owns the list to react when the user presses and holds a row, for example to offer sharing or saving that video, without replacing the adapter. Owners should be able to register a long-press handler the same way they register a click handler today. It should receive the same row information a click does and decide whether it consumes the press. Screens that register nothing must behave exactly as they do now.

The adapter builds one MenVideoHolder per row and binds the thumbnail and title from the Video at that position. Interaction comes from the holder alone: in its constructor it calls itemView.setOnClickListener(this), and its onClick forwards to adapter.onItemClickListener, a public AdapterView.OnItemClickListener that the owner assigns after construction. The hosting activity does exactly that: it creates the adapter with its list of videos and then assigns a MenVideoItemClickListener to onItemClickListener. Nothing in the adapter or holder listens for a long press, so an owner has no hook for that gesture at all.

The platform already has a listener type that fits the existing pattern exactly: AdapterView.OnItemLongClickListener, whose onItemLongClick takes the same four arguments as onItemClick and returns a boolean. The file already imports AdapterView, so no new import is needed. I mirror the click path: a public field onItemLongClickListener on the adapter, assigned by the owner after construction just like the click field, and a holder that also implements View.OnLongClickListener and forwards to it.

I prefer a plain public field over a setter or a constructor parameter because that is how the click listener is exposed, and the activity already assigns fields directly. Adding a constructor parameter would break the existing two-argument call, and a setter next to a bare public field would make the class inconsistent. A custom callback interface carrying the Video itself would be tidier in isolation, but it would give owners two different listener styles for one row; reusing the AdapterView listener lets an owner write its long-press handler the same way as its MenVideoItemClickListener.

For the arguments I pass exactly what onClick passes today: null where the AdapterView goes, then b, j() and f from the holder. Whatever those hold for a row, a click handler and a long-press handler then see the same values for the same row, which is the point. The comment in onClick explaining the null stays true, and I repeat a short version in the new method so nobody assumes the long-press path differs.

The return value is the part that needs care. onLongClick must return a boolean saying whether the press was consumed. When a listener is set, I return whatever onItemLongClick returns, so the owner decides. When the field is null, I return false. Returning false leaves the press unconsumed, and the platform then probably still delivers the click when the finger lifts, which is what a long hold on a row produces now, since the row is only clickable. Returning true in the null case would silently swallow clicks after a long hold, a behaviour change for owners who never asked for long presses.

Calling setOnLongClickListener marks the row view as long-clickable even when no listener is ever assigned. With the false return described above, that should leave the visible behaviour of an unconfigured list as it is today; this is the one platform interaction I still want to check on a device, specifically that a held-then-released row still opens the video.

A worked example: take a list of three videos and a user who presses and holds the second row. Under the present lines the holder has no long-click handling, so on release onClick runs and onItemClickListener.onItemClick is called with null, b, j() and f for that row. Under the new lines, if the owner has set only onItemClickListener, onLongClick finds onItemLongClickListener null, returns false, and the same onItemClick call follows on release. If the owner has set a long-press listener that returns true, onItemLongClick receives null, b, j() and f for that row and the click on release is suppressed. If that listener returns false, both calls happen, long press first.

A quick tap on any row is unaffected in every case: onClick and its null check are untouched, and the long-press path only runs when the platform recognises a hold.

Binding, the item count and view creation stay as they are; the new field is never read during binding, so the list of videos and how it is read are not involved. The header comment currently says row clicks are passed from the holder to onItemClickListener and that a null click field makes a click do nothing; I extend it to describe long presses and what happens when that field is null, and I document the new field where it is declared.

Callers keep compiling unchanged: the constructor signature, the videos and onItemClickListener fields and the holder's public fields are all as before. The activity gains nothing until it chooses to assign the new field.

A test should pin down three things: with no long-press listener, performLongClick on a row view returns false and a subsequent click still reaches onItemClickListener; with a listener returning true, performLongClick returns true and the listener receives the same position and id values that the click listener receives for that row; and with a listener returning false, performLongClick returns false while the listener was still invoked.

@@ -3,7 +3,10 @@
  * and title views are kept in a MenVideoHolder, and binding fills them from thumbnailUrl and title
  * of the entry at that position. The adapter only reads the list it was given. Row clicks are
  * passed from the holder to onItemClickListener, set by the owner after construction; with that
- * field null, a click has no effect.
+ * field null, a click has no effect. Long presses on a row are passed the same way to
+ * onItemLongClickListener, also set by the owner, with the same arguments a click gets; that
+ * listener's result decides whether the press is consumed. With that field null, a long press
+ * is left unconsumed, so rows behave as if long presses were not handled at all.
  */
 package app.video.adapter;
 
@@ -34,7 +37,14 @@
     public List<Video> videos = Collections.emptyList();
     public Context context;
 
+    /** Receives taps on a row; may stay null. */
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on a row; may stay null. It gets the same arguments as
+     * onItemClickListener, and returning true consumes the press so no click follows it.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public MenVideoAdapter(Context context, List<Video> videos ) {
         this.context = context;
@@ -68,7 +78,8 @@
     }
 
 
-    class MenVideoHolder extends RecyclerView.x implements View.OnClickListener {
+    class MenVideoHolder extends RecyclerView.x
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
         public TextView titleView;
@@ -83,6 +94,7 @@
             titleView = itemView.findViewById(R.id.video_name);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,6 +105,21 @@
                 adapter.onItemClickListener.onItemClick(null, b, j(), f);
             }
         }
+
+        /**
+         * Hands a long press on the row to onItemLongClickListener with the same arguments a
+         * click passes. Without a listener the press is left unconsumed, so the row behaves as
+         * it did before long presses were offered.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (adapter.onItemLongClickListener != null) {
+                // As with clicks, null stands where an AdapterView would go.
+                return adapter.onItemLongClickListener.onItemLongClick(null, b, j(), f);
+            }
+            return false;
+        }
     }
 
 }
